The faucet claim timing helpers can only say how many whole minutes past the claim interval a faucet is, and that figure is truncated. Nothing tells the UI how long is actually left before a faucet can be claimed again, down to the second, or gives that wait as readable text. Screens that want to show "next claim in 04:12" have to redo the timestamp parsing and arithmetic themselves. I want the claim utilities to give the exact remaining wait and a ready-to-display countdown. The existing claim check must keep returning exactly what it returns today.

Today `isFaucetClaimEnabled` takes the stored `lastClaim` text and an interval in minutes. It parses the text with `Long.valueOf`, falling back to 0 when parsing throws. It then divides the elapsed milliseconds by `60 * 1000` and subtracts the interval. The answer is in whole minutes, and the division truncates. That suits its one known use: the turbo web view compares the result with zero to decide whether a faucet is due. It is a poor basis for showing the user a wait time. A claim 59.5 minutes ago with a 60-minute interval gives 59 - 60 = -1, which reads as "a minute left" when only thirty seconds remain. The method also has no notion of seconds at all.

The gap is that the file owns the claim timing rules but exposes only this coarse signal. A countdown needs three things: the same parse of `lastClaim`, the exact moment the claim opens, and a formatting step. None of these is reachable from outside the method. A caller would have to copy the parse-with-fallback logic. That is the part most likely to drift, for example if someone forgets that unparseable text counts as the epoch.

I keep `isFaucetClaimEnabled` as it is in behaviour and give it two siblings. `getFaucetClaimRemainingMillis` computes when the claim opens, `lastClaim` plus the interval in milliseconds, and returns how far that lies in the future, clamped at 0. `getFaucetClaimCountdown` wraps that in a formatter. Returning milliseconds rather than seconds keeps the value usable for scheduling a refresh as well as for display. The clamp means callers never have to deal with "negative remaining time".

The parsing moves into a private `parseClaimTimestamp`. Both the old method and the new ones then share one definition of "null or garbage means epoch". I considered just calling `isFaucetClaimEnabled` from the new method and multiplying back up, but that would carry the truncation into the countdown, which is exactly the weakness I want to avoid. Changing `isFaucetClaimEnabled` itself to return finer units is not an option either. Its caller relies on the minute-based sign test, and its comment documents the truncation, with 59.9 minutes becoming 59.

To keep the units readable, I introduce `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE` as private `long` constants. `isFaucetClaimEnabled` divides by `MILLIS_PER_MINUTE` instead of `60 * 1000`. The int product was promoted to long before the division anyway, so the result is bit-for-bit the same. Using a long constant matters more in the new method. `intervalClaim * MILLIS_PER_MINUTE` is computed in long arithmetic, so a large interval cannot overflow as an int multiplication would.

The formatter, `formatCountdown`, sits next to the other date helpers. For a wait under an hour it gives minutes and seconds as `mm:ss`. From one hour up it adds a leading hour field, as `h:mm:ss`. Partial seconds round up through `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. A countdown that still has 400 ms to go therefore shows 00:01 rather than 00:00 while the claim is still closed. Zero or negative input short-circuits to "00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device language. That needs a `java.util.Locale` import.

Two concrete cases show the formatter. 90500 ms gives 91 seconds after rounding up, which prints as 01:31. 3725000 ms is exactly 3725 seconds, which is one hour, two minutes and five seconds, and prints as 1:02:05.

Now the claim helpers side by side. Take a `lastClaim` 59.5 minutes in the past and an interval of 60. `isFaucetClaimEnabled` gives -1 today and still gives -1. `getFaucetClaimRemainingMillis` gives 30000, and the countdown reads 00:30. With a claim 90 minutes ago, the old method still gives 30. The remaining time is 0 and the countdown is 00:00. With an unparseable `lastClaim`, the old method gives a huge positive number, as its comment says. The new method puts the opening time at epoch plus the interval, far in the past for any realistic interval, so it returns 0.

For non-negative elapsed time, the two views agree on whether a claim is open. Remaining time is positive exactly when elapsed is below `intervalClaim * MILLIS_PER_MINUTE`. For non-negative elapsed values, that is exactly when the truncated minute count is below the interval.

There is one corner where they can differ: a `lastClaim` in the future. The database layer writes `getTimestampPlus1Hours` into `LAST_CLAIM` in one path, so such values really occur. Java division truncates toward zero, so an elapsed time of -30 seconds gives 0 minutes. With an interval of 0, `isFaucetClaimEnabled` then returns 0 and the faucet counts as open. `getFaucetClaimRemainingMillis` reports 30000 instead. I leave the old method alone there, because changing its verdict is not what this task is about. The new method reports the real wait, which is the honest number to show. Whether the UI shows the countdown only while the old check says "not yet" is up to each caller.

No caller has to change. `isFaucetClaimEnabled` keeps its signature and results. The private helper and constants are invisible outside the class. The new public methods are purely additive, and nothing stored in preferences or the faucet table changes shape.

Tests should pin the formatter at its boundaries. 0 and negative input give "00:00". 1 ms gives "00:01" because of the round-up. 59999 ms gives "01:00". 3599999 ms gives "1:00:00", because it rounds up to a full hour. 3725000 ms gives "1:02:05". Around the claim helpers, tests should check that remaining time is 0 when `lastClaim` is null or "abc". It should be positive and at most the interval in milliseconds for a claim stamped now. It should be 0 once the interval has elapsed. A regression test should also assert that `isFaucetClaimEnabled` still returns the same truncated minute values, for example -1 at 59.5 minutes and 30 at 90 minutes with a 60-minute interval.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -41,6 +42,8 @@
      * Stored in the same default preferences file that PreferencesHelper uses.
      */
     private static final String LAST_APP_VERSION = "last_app_version";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     private Utils() {
     }
@@ -179,6 +182,25 @@
     }
 
     /**
+     * Formats a waiting time as a countdown, for example 90500 ms gives 01:31 and 3725000 ms gives
+     * 1:02:05. Partial seconds round up so a wait that is still running never shows 00:00; zero or
+     * negative values give 00:00.
+     */
+    public final static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A null or empty URL counts as banned. Otherwise any URL containing a listed entry as a
      * substring is banned.
      */
@@ -226,13 +248,29 @@
      */
     public static long isFaucetClaimEnabled(String lastClaim, int intervalClaim) {
         long now = getCurrentTimestamp();
-        long lastC = 0;
-        try {
-            lastC = Long.valueOf(lastClaim);
-        } catch (Exception e) {
-        }
-        long diffMinutes = (now - lastC) / (60 * 1000);
+        long lastC = parseClaimTimestamp(lastClaim);
+        long diffMinutes = (now - lastC) / MILLIS_PER_MINUTE;
         return diffMinutes - intervalClaim;
+    }
+
+    /**
+     * Milliseconds left until the interval after lastClaim has passed, or 0 when it already has.
+     * Unlike isFaucetClaimEnabled nothing is truncated to whole minutes: a claim 59.5 minutes ago
+     * with a 60-minute interval leaves 30000. An unparseable lastClaim counts as 0, the epoch, so
+     * the result is 0 for any realistic interval.
+     */
+    public static long getFaucetClaimRemainingMillis(String lastClaim, int intervalClaim) {
+        long now = getCurrentTimestamp();
+        long availableAt = parseClaimTimestamp(lastClaim) + intervalClaim * MILLIS_PER_MINUTE;
+        long remaining = availableAt - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining wait in the form given by formatCountdown, 00:00 once the claim is available.
+     */
+    public static String getFaucetClaimCountdown(String lastClaim, int intervalClaim) {
+        return formatCountdown(getFaucetClaimRemainingMillis(lastClaim, intervalClaim));
     }
 
     /**
@@ -278,4 +316,16 @@
         return ret;
     }
 
+    /**
+     * Reads a stored claim time in epoch milliseconds; null or unparseable text gives 0, the epoch.
+     */
+    private static long parseClaimTimestamp(String lastClaim) {
+        long lastC = 0;
+        try {
+            lastC = Long.valueOf(lastClaim);
+        } catch (Exception e) {
+        }
+        return lastC;
+    }
+
 }
